Random practice loading leaves almost no diagnostic trail. When the service returns nothing, when no usable limit was passed in, or when a question fails to decrypt, nothing useful reaches logcat. The log should show which chapter, limit, question and field were involved.

`loadQuestions` asks `mMtService.getRandomQuestions(chapterId, mLimit)` for questions and returns null without a word when the service gives null. It never records how many questions came back or what limit was used. `mLimit` defaults to 0 when the intent carries no "limit" extra, and that value goes to the service unchanged. An empty session therefore cannot be told apart from a missing limit by looking at the log. `TAG` is already declared in the class but never used. The decryption failure path only calls `e.printStackTrace()`. That goes to stderr, not to a tagged logcat entry, and it does not say which question or which of the three fields failed. This matters because a failure leaves some fields decrypted and the rest in stored form.

I want to use `android.util.Log` with the existing `TAG`, because that is the platform's normal channel and `TAG` was clearly meant for it. I could wrap each decryption in its own try block to find the failing field. That would change behaviour, because later fields would then still be decrypted after an earlier one fails. Instead I track the field name in a local variable that is updated before each decryption step, and the catch block reports it. The order and the partial-decryption outcome stay exactly as they are.

The new lines only log. A non-positive limit gets a warning, but it is still passed to the service as before. A null result still returns null. The catch block still swallows the exception. Log.e with the throwable attached still records the stack trace, now in logcat. A new import of `android.util.Log` is needed.

Take chapter 7 with no "limit" extra. Today that is silent. With the change, logcat gets a warning "no positive limit given, limit=0, chapterId=7", followed by either a null-result warning or the loaded count. Now take question id 42 in chapter 7 whose question text fails to decrypt. Today only a bare stack trace appears. With the change, the error reads "failed to decrypt question of question id=42, chapterId=7". Its title stays plain text and its question and description keep their stored form, as before.

@@ -7,6 +7,7 @@
 package com.cylefen.meiti.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cylefen.meiti.model.Chapter;
@@ -50,12 +51,17 @@
 	}
 
 	protected List<QuestionView> loadQuestions(long chapterId) {
+		if(mLimit <= 0) {
+			Log.w(TAG, "no positive limit given, limit=" + mLimit + ", chapterId=" + chapterId);
+		}
 		List<Question> questionList = mMtService.getRandomQuestions(chapterId, mLimit);
 		List<QuestionView> list = null;
 		// A null result from the service is passed on as null, not turned into an empty list.
 		if(questionList == null) {
+			Log.w(TAG, "getRandomQuestions returned null, chapterId=" + chapterId + ", limit=" + mLimit);
 			return list;
 		}
+		Log.d(TAG, "loaded " + questionList.size() + " random questions, chapterId=" + chapterId + ", limit=" + mLimit);
 		
 		list = new ArrayList<QuestionView>();
 		for(Question q : questionList) {
@@ -69,13 +75,15 @@
 			// Empty or null fields become "" without decryption. If one decryption throws, the
 			// fields already decrypted keep their plain text and the remaining ones keep their
 			// stored form.
+			String field = "title";
 			try {
 				title = StringUtils.isEmpty(title) ? "" : DES.decryptDES(title);
+				field = "question";
 				question = StringUtils.isEmpty(question) ? "" : DES.decryptDES(question);
+				field = "description";
 				description = StringUtils.isEmpty(description) ? "" : DES.decryptDES(description);
 			} catch (Exception e) {
-				
-				e.printStackTrace();
+				Log.e(TAG, "failed to decrypt " + field + " of question id=" + id + ", chapterId=" + chapterId, e);
 			}
 			
 			qv.setId(id);
